Checkout success banners can show the wrong picture. When a row is reused for a banner that has no image URL, it keeps the previous banner's image, so the picture no longer matches the banner behind it. A banner whose image cannot be loaded also stays visible with nothing in it.

A banner should only show an image that belongs to it. If it has no image URL, or its image fails to load, the image should be hidden and therefore not tappable. It should appear normally again once the row gets a banner whose image loads.

Today `bind` only touches `bannerImage` when `imageUrl` is non-empty: it sets the view to `View.VISIBLE` and starts a Glide bitmap load into it. For a null or empty URL it does nothing, and the comment there says so: the image keeps whatever visibility and bitmap the layout or an earlier bind left. RecyclerView reuses holders, so "whatever an earlier bind left" can easily be another banner's picture.

That is worse than a cosmetic leftover. Tapping a banner passes its link to the `BannerOnclickListener`, and the checkout success fragment passes itself as that listener. A reused row can therefore show banner A's picture while the tap most likely follows banner B's link. There is also a timing variant: if A's load is still running when the holder is bound to B, nothing cancels it, and A's bitmap can arrive after B is bound.

The second gap is failure. The present chain is `asBitmap()`, `load(imageUrl)` and `into(binding.bannerImage)`, with no error drawable and nothing that reacts to a failed load. The view has already been made visible by then, so a broken URL leaves a visible image view without a picture.

For the empty URL I turn the condition into two branches. The empty branch calls `Glide.with(activity).clear(binding.bannerImage)` and then sets the view to `View.GONE`. Setting `GONE` alone would hide the old bitmap, but the old request would stay attached to the view. Clearing it cancels a load still in flight and releases the bitmap. Dropping imageless banners from the list instead would also avoid the problem, but it would shift adapter positions relative to the list the fragment supplies, and it could not help with failures, which are only known after the row exists. So the row stays, and only its image is hidden.

For failures I attach a `RequestListener<Bitmap>` to the request. A custom target with its own failure callback would also work, but passing a target instead of the `ImageView` skips the transformation Glide derives from the view's scale type, which could change how banners are decoded. A listener keeps the `into(binding.bannerImage)` call as it is. Both callbacks return `false`, so Glide still delivers the result to the view itself. One listener per `ViewHolder` is enough, because it only refers to that holder's own `binding`.

The order of visibility changes matters. It is tempting to keep the image hidden until the bitmap is ready, but Glide may need the view to be laid out to learn its size, and a `GONE` view may never get one. So the non-empty branch still sets `View.VISIBLE` before loading, which also restores a holder that was hidden earlier. `onResourceReady` sets it to `VISIBLE` as well, because Glide can restart a failed request when the activity starts again, and a success at that point should not remain hidden.

Take a holder first bound to an item with a working image URL and then to one whose `imageUrl` is `""`. Under the present lines the second bind skips the block, so the view stays `VISIBLE` with the first item's bitmap; under the new lines the request is cleared and the view ends up `GONE`. Now take an `imageUrl` whose server answers 404. At present the view is `VISIBLE` and stays so without a picture; with the listener, `onLoadFailed` sets it to `GONE`. A working URL gives the same visible image as before.

A test should bind one holder to a valid URL, then to an empty one, then to a valid one, and expect `VISIBLE`, `GONE` and `VISIBLE`. It should cover null as well as empty, a failing load, and a load still pending when the holder is rebound to an empty URL. One consequence is intended: a banner that has a link but no image can no longer be tapped, because its image view is gone. The class comment should say when the image is hidden, and the comment describing the old leftover state has to go.

@@ -1,17 +1,23 @@
 /*
  * Shows checkout success banners from a list of BannerImages, loading each non-empty image URL
  * into the row with Glide. Tapping a banner passes its link to the BannerOnclickListener supplied
- * by the host, and banners without a link ignore taps.
+ * by the host, and banners without a link ignore taps. A banner without an image URL, or whose
+ * image fails to load, has its image hidden and so cannot be tapped.
  */
 package com.garrilix.checkout.presentation.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrilix.checkout.databinding.ItemBannerCheckoutSuccessBinding
 import com.garrilix.libsbaselibrary.data.model.BannerImages
 
@@ -40,16 +46,41 @@
     }
 
     inner class ViewHolder(val binding: ItemBannerCheckoutSuccessBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Keeps the image visible only while it has a picture to show. Both callbacks return false
+         * so that Glide still delivers the result to the view itself.
+         */
+        private val imageLoadListener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                binding.bannerImage.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request later, when the image is already hidden.
+                binding.bannerImage.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         @SuppressLint("CheckResult")
         fun bind(position: Int) {
             val imageUrl: String? = itemList[position].imageUrl
-            // With a null or empty URL, nothing is changed here: the image keeps whatever
-            // visibility and bitmap the layout or an earlier bind on this recycled view left.
-            if (!imageUrl.isNullOrEmpty()) {
+            if (imageUrl.isNullOrEmpty()) {
+                // Drops the bitmap or pending load of the banner this recycled view showed before.
+                Glide.with(activity).clear(binding.bannerImage)
+                binding.bannerImage.visibility = View.GONE
+            } else {
+                // Visible before the load starts, because Glide may need the laid out view size.
                 binding.bannerImage.visibility = View.VISIBLE
                 Glide.with(activity)
                     .asBitmap()
                     .load(imageUrl)
+                    .listener(imageLoadListener)
                     .into(binding.bannerImage)
             }
 
